A block closure goes on looking resumable after its run has ended. If the block returns without suspending, throws, or has already been resumed once, another resume is accepted and reported as a normal Unit result. If the run fails before the block is called, another resume calls the block as though nothing had happened. A stray second resume should not pass for success or start work late. Once a run has ended in any way, resuming that instance again should throw the illegal state error already used for an unknown resume point. First runs and single resumes must behave as they do today.

The whole state of a run sits in label. At 0 invokeSuspend reads the receiver and calls the block, at 1 it checks the delivered result and finishes with Unit, and any other value throws. The gap is that nothing ever moves label past 1. So 1 stands for two different things: the block is still suspended, or the run is already over.

The comment on label says that 1 follows a suspended block, but the value is written before the block is called and stays there whatever the block does. A block that returns a plain value leaves 1 behind, and so does one that throws. The resume branch does not touch label either, so a second resume goes through the same branch as the first. There is a mirror case at the start: throwOnFailure runs while label is still 0, so a run that is handed a failure ends there and yet still looks as if it had never begun.

Take a block that returns Unit at once. Today the first invokeSuspend(Unit.INSTANCE) leaves label at 1, and a second one enters the i == 1 branch, finds no failure and ends normally. With a finished state the first call leaves label at 2 and the second throws. Now take a first call with a failed result: today it rethrows and leaves 0, so a later call with Unit.INSTANCE runs the block. Afterwards it still rethrows the same failure, but label is 2 and the later call throws without reaching the block.

I add a third value, 2, for a finished run, and let it fall into the branch that already rejects unknown labels. That needs no new exception and no extra flag beside label that could disagree with it. Since 2 is already an invalid label under the present rules, the meaning of 0 and 1 does not move. I name the three values, because with three of them the bare numbers become hard to follow, and the comment on label has to describe the new state anyway.

Where label is written matters more than the value. Both throwOnFailure calls can leave the method, so the finished value goes in before each of them. On the start path it is then replaced by the suspended value just before the block is called, which keeps the existing guarantee that a resumed block is not called again. A block that throws needs a catch that marks the run finished and rethrows the same Throwable. Function2.invoke is called here without handling any checked exception, so the rethrow compiles without a throws clause.

The delicate case is a block that returns COROUTINE_SUSPENDED. Its continuation may be resumed on another thread before that return value reaches this method, so label may already say finished by then. Writing anything to it at that point could undo the other call's work, for instance by putting a completed run back to suspended. That path therefore returns without touching label, and I leave a comment there because a uniform reset after the call would look tempting. For the same reason I avoid a finally block, which would also cover the suspended return.

Callers should see nothing new in correct use. The launcher builds this closure with a null continuation and a block, and the constructor is unchanged. Each copy made for a run starts with label at its default of 0, which is still the start value. What does differ is a second resume: it throws even if it carries a failure of its own, where today that failure would be rethrown. Anything that reads the public label field also finds 2 after a run ends.

Tests should drive invokeSuspend directly on a copy. I would pin a block that returns at once, one that throws, one that suspends and is resumed with success or with failure, and a start with a failed result. Each should give its present outcome first and then throw on a further call, with the block called at most once. One more test should resume the copy from inside the block before it returns COROUTINE_SUSPENDED, and check that the run still counts as finished.

@@ -2,7 +2,8 @@
  * Runs the captured block with its receiver scope and this instance as the continuation, then
  * completes with Unit. MetaAiBaseLauncherLaunchOnStartedClosure constructs it with a null
  * continuation and hands it to RepeatOnLifecycle.repeatOnLifecycle. create copies $block into a
- * fresh instance and keeps the scope in L$0 for invokeSuspend.
+ * fresh instance and keeps the scope in L$0 for invokeSuspend. An instance makes one run: once that
+ * run has returned or thrown, resuming the instance again throws.
  */
 package com.meta.metaai.shared.launcher;
 
@@ -16,10 +17,17 @@
 import X.Unit;
 
 public final class MetaAiBaseLauncherLaunchOnStartedBlockClosure extends SuspendLambda implements Function2 {
+    /** The run has not begun. */
+    private static final int LABEL_START = 0;
+    /** The block has been called and its result is still awaited. */
+    private static final int LABEL_SUSPENDED = 1;
+    /** The run has returned or thrown and must not be resumed. */
+    private static final int LABEL_FINISHED = 2;
+
     public Object L$0;
     /**
-     * Resume point for invokeSuspend: 0 calls the block, 1 follows a suspended block, and anything
-     * else throws.
+     * Resume point for invokeSuspend: LABEL_START calls the block, LABEL_SUSPENDED takes the result
+     * of a suspended block, and anything else, LABEL_FINISHED included, throws.
      */
     public int label;
     public final Function2 $block;
@@ -48,18 +56,32 @@
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int i = this.label;
-        if (i == 0) {
+        if (i == LABEL_START) {
+            // A failure delivered at the start ends the run before the block is called.
+            this.label = LABEL_FINISHED;
             ResultUtils.throwOnFailure(obj);
             final Object scope = this.L$0;
             final Function2 function2 = this.$block;
             // Advanced first, so a block that returns COROUTINE_SUSPENDED is not called again when
             // resumed.
-            this.label = 1;
-            if (function2.invoke(scope, this) == coroutineSingletons) {
+            this.label = LABEL_SUSPENDED;
+            final Object result;
+            try {
+                result = function2.invoke(scope, this);
+            } catch (Throwable th) {
+                this.label = LABEL_FINISHED;
+                throw th;
+            }
+            if (result == coroutineSingletons) {
+                // Another thread may have resumed and finished this run already, so label must not
+                // be written here.
                 return coroutineSingletons;
             }
-        } else if (i == 1) {
-            // The block's result is rethrown if it failed, otherwise Unit is returned.
+            this.label = LABEL_FINISHED;
+        } else if (i == LABEL_SUSPENDED) {
+            // The block's result is rethrown if it failed, otherwise Unit is returned. Either way
+            // the run is over.
+            this.label = LABEL_FINISHED;
             ResultUtils.throwOnFailure(obj);
         } else {
             throw CollectionUtils.createIllegalStateException();
